The image caption cannot be edited down once it is longer than the 140-character limit. A caption that arrives that long from stored data shows in full. After that, every edit is undone, even deleting a character, because the field only checks whether the new text is over the limit. It never checks whether the edit made it longer.

Edits that keep or reduce the caption's length should always be accepted. Only growth past the limit should be refused. When an edit is refused, the caret should stay where the user was typing instead of jumping to the end.

The caption field enforces its limit in `afterTextChanged`. It reverts whenever `content.length() > MAX_DESC_LENGTH` while `mIsAddedDesc` is true. Otherwise it stores the text in `imageData.caption`. The condition looks only at the resulting length. It does not compare that length with the caption as it stood before the edit. For a caption that starts under the limit this is harmless, since the only way to end up over the limit is to add text. It breaks for a caption that is already over the limit.

Such a caption can reach the field at bind time. `desc.bindData(data.getTitle())` runs with `mIsAddedDesc` false, so `afterTextChanged` stores whatever comes in, whatever its length. That text probably comes from saved data entered somewhere other than this field. Once the flag is back to true, any edit that leaves the text above 140 characters is reverted, including a single backspace.

For example, take a 150-character caption and press backspace at the end. The content becomes 149 characters, 149 is greater than 140, the flag is true, and `desc.setText(imageData.caption)` puts all 150 characters back. The user can never get below the limit except by deleting at least ten characters in one step.

There is a second, smaller flaw on the revert path. It calls `desc.setSelection(imageData.caption.length())` whenever the caption is not null, so a refused keystroke in the middle of a full caption throws the caret to the end. Take a 140-character caption and type "x" at position 20. Today the text is restored and the caret lands at 140. The user has to find their place again.

`onTextChanged` already works the way the revert should. It reports an overflow only for net insertions, meaning `count - before > 0` with the resulting length over the limit. Today the two callbacks disagree: deletions from an over-long caption are reverted silently, without any `onContentExceed` report. Making the revert rule "the edit grew the caption and the result is past the limit" brings the two into line. While the user types, what is reported becomes exactly what is refused.

The growth check needs the length before the edit. `imageData.caption` already holds it, because every accepted change and the bind both store the current text there. So the previous length is `imageData.caption` length, with null counting as 0. The revert happens only when `mIsAddedDesc` is true, the content is longer than `MAX_DESC_LENGTH`, and the content is longer than that previous length. Everything else falls through to storing the content.

I considered simpler fixes. A length filter on the field would cap any text set into it, including the text set at bind. A stored 150-character caption would then be cut silently the moment the row is shown. Truncating the caption at bind has the same problem. Both lose saved data just by displaying it. The growth check leaves such a caption intact and lets the user shorten it.

Restoring the caret needs to know where it was before the edit. `afterTextChanged` only receives the final string, so I record the position in `onTextChanged`, which runs first. The existing comment there already says the overflow is reported before `afterTextChanged` reverts it. Before an edit the caret sits at the end of the replaced range, which is `start + before`. Typing at 5 gives 5+0=5. A backspace at 5 arrives as start 4, before 1, which also gives 5. Pasting over a selection gives the selection's end. I keep that value in a new field that starts at -1. A value of -1, or anything beyond the caption, falls back to the end of the caption, as the code does today.

The restore logic moves into a small private helper that takes the caption and the recorded caret. It clears `mIsAddedDesc`, sets the text, places the clamped caret, and sets the flag again. The flag and the `setText` call are the same as on today's path. The caret now comes from the recorded value instead of always being the end. A null caption gives length 0, so the caret is 0. That is valid on the empty field `setText(null)` produces, where the old code skipped the selection entirely.

One subtlety is that the helper's own `setText` fires `onTextChanged` again and overwrites the recorded caret. So the caller passes the value in as an argument, read before the text changes. The helper then resets the field to -1. A recycled holder could also carry a stale value into a new row, so `bindData` resets it to -1 right after the initial text is set. The doc comment on `MAX_DESC_LENGTH` says afterTextChanged "reverts typing past it". That is no longer precise, so I reword it to say that only edits that lengthen the caption past the limit are reverted.

Here are the two examples under the new rule. For the 150-character caption with a backspace at the end, `onTextChanged` records 149+1=150 and reports nothing, because the net change is negative. `afterTextChanged` sees 149, which is over 140 but not over the previous 150, so it stores the 149-character caption. For the 140-character caption with "x" typed at 20, the recorded caret is 20. The content is 141, which is over 140 and over the previous 140, so the text is restored and the caret returns to 20. The overflow is still reported as before.

A test should pin down these cases:
- A deletion from an over-limit caption is kept.
- An insertion into an over-limit caption is refused and reported.
- Replacing five characters with two in a 150-character caption is kept.
- Replacing two with five at 138 characters is refused.
- Typing below the limit is stored unchanged.
- A refused edit leaves the caret at its pre-edit position.
- A revert with a null caption leaves an empty field with the caret at 0.
- A freshly bound row with no recorded position falls back to the end.

@@ -36,8 +36,9 @@
      */
     private static final int CLICK_ANIMATION_DURATION = 300;
     /**
-     * Caption limit in characters; afterTextChanged reverts typing past it and onTextChanged
-     * reports the overflow.
+     * Caption limit in characters; afterTextChanged reverts edits that lengthen the caption past
+     * it and onTextChanged reports the overflow. Edits that keep or reduce the length are always
+     * kept, so a caption that is already longer than the limit can still be shortened.
      */
     private static final int MAX_DESC_LENGTH = 140;
     /**
@@ -71,6 +72,12 @@
      * stores the text instead of reverting it again; true while the user types.
      */
     private boolean mIsAddedDesc;
+    /**
+     * Caret position just before the current caption edit, recorded by onTextChanged so that a
+     * reverted edit puts the caret back where it was; -1 when unknown, which falls back to the
+     * end of the caption.
+     */
+    private int mDescCaretBeforeEdit = -1;
 
     public ImageItem(View itemView) {
         super(itemView);
@@ -115,6 +122,23 @@
      */
     private void resizeImageHeight(int height) {
         imageView.setTop(imageView.getBottom() - height);
+    }
+
+    /**
+     * Puts the caption text back after a rejected edit. The flag is cleared while the text is set
+     * so afterTextChanged stores it instead of checking it again. The caret goes back to where it
+     * was before the edit; an unknown (-1) or out-of-range position falls back to the end, e.g. a
+     * recorded caret of 150 with a 140-character caption becomes 140.
+     */
+    private void revertDesc(String caption, int caretBeforeEdit) {
+        int length = caption != null ? caption.length() : 0;
+        int caret = caretBeforeEdit < 0 || caretBeforeEdit > length ? length : caretBeforeEdit;
+        mIsAddedDesc = false;
+        desc.setText(caption);
+        desc.setSelection(caret);
+        mIsAddedDesc = true;
+        // setText above recorded its own change; it says nothing about the user's caret.
+        mDescCaretBeforeEdit = -1;
     }
 
     /*
@@ -191,14 +215,13 @@
         desc.setRichTextInterface(new RichTextInterface() {
             @Override
             public void afterTextChanged(String content) {
-                // disable adding more words.
-                if (content.length() > MAX_DESC_LENGTH && mIsAddedDesc) {
-                    mIsAddedDesc = false;
-                    desc.setText(imageData.caption);
-                    if (imageData.caption != null) {
-                        desc.setSelection(imageData.caption.length());
-                    }
-                    mIsAddedDesc = true;
+                // disable adding more words. Only an edit that makes the caption longer and ends
+                // past the limit is reverted; deleting from a caption that is already too long,
+                // e.g. 150 characters down to 149, is kept so the caption can be shortened.
+                int previousLength = imageData.caption != null ? imageData.caption.length() : 0;
+                if (mIsAddedDesc && content.length() > MAX_DESC_LENGTH
+                        && content.length() > previousLength) {
+                    revertDesc(imageData.caption, mDescCaretBeforeEdit);
                 } else {
                     imageData.caption = content;
                 }
@@ -224,8 +247,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // The caret sat at the end of the replaced range before this edit: typing at 5
+                // gives 5+0=5, and a backspace at 5 arrives as 4+1=5.
+                mDescCaretBeforeEdit = start + before;
                 // Only net insertions are checked: replacing 2 characters with 5 gives 5-2=3. The
-                // overflow is reported before afterTextChanged reverts it.
+                // overflow is reported before afterTextChanged reverts it; while the user types,
+                // this is the same growth past the limit that afterTextChanged refuses.
                 if (count - before > 0) {
                     if (charSequence.length() > MAX_DESC_LENGTH) {
                         if (richEditItemInterface.getLimitTextEditListener() != null) {
@@ -240,6 +267,8 @@
         mIsAddedDesc = false;
         desc.bindData(data.getTitle());
         mIsAddedDesc = true;
+        // A recycled holder must not restore a caret recorded for a previous row.
+        mDescCaretBeforeEdit = -1;
 
         // 给图片赋值
         imageView.updateItemData(imageData.getCoverUrl(),
